When a segmented device is written over wireless, every changed byte of every entry goes out as its own one-byte EEPROM write. A full buffer therefore costs one radio command per byte, even though the normal wireless route already writes four bytes per command. The segmented loop also never checks the cancel flag itself, so a cancelled transfer keeps looping over the remaining entries and sending control bytes.

Segmented uploads should join neighbouring changed bytes into wireless writes of up to four bytes. Bytes that are unchanged should still be skipped and counted as progress. A cancel should stop the upload quietly, the same way it already stops chunked transfers.

Today the segmented branch of transferDevice handles every device whose segmentUseForEEProm value is above one. For each entry it fills a SegmentUploadBlock. For an active entry it loops over segmentBufferSize bytes, compares each byte with the previous entry's map data, and counts an equal byte as progress. For every byte that differs, it calls commands.uploadWirelessEEProm with a one-element array at segmentUse + 1 + j. After the data bytes it sends the control byte at segmentUse. The diffing against the previous entry is worth keeping. The cost comes from sending each differing byte separately.

Meanwhile the chunked route in transferBytes writes wireless data four bytes at a time. Its chunk-size block picks 4 for WIRELESS, either directly or through the External/NFCInternal branch. So one wireless EEPROM write of several consecutive bytes is already normal for this device family. Nothing in the segmented path needs single-byte writes. The buffer addresses are consecutive, exactly like the addresses transferBytes advances through.

Two examples show the cost. Take segmentUse 10, a buffer size of 6, a previous entry {1,2,3,4,5,6} and a new entry {1,9,9,9,9,9}. Today byte 0 is counted as progress and bytes 1 to 5 go out as five separate commands at addresses 12, 13, 14, 15 and 16, then the control byte at 10. I want byte 0 counted as before. Bytes 1 to 4 should go out as one four-byte write at 12 and byte 5 as one write at 16. The control byte still goes to 10. That is two data commands instead of five. For the first entry, where there is no previous data, a ten-byte buffer costs ten commands today. Split into runs of 4, 4 and 2 it costs three.

The second weakness is cancellation. transferBytes checks cancel before and after every chunk and returns quietly, without an exception. The segmented loop never reads cancel. It only passes the flag on to uploadWirelessEEProm. Whatever that method does with a set flag, probably returning early, the loop still walks every remaining entry, calls getData for each, and issues a control-byte command per entry. I want the segmented path to behave like transferBytes: check the flag before each entry, before each run and before the control byte, and return without an exception when it is set.

If the transfer stops between the data bytes and the control byte, the device's segment buffer may hold a partial write, but no map has been committed from it. That is safer than the current behaviour, which sends control bytes after a cancel. A later transfer starts with no previous data and rewrites the whole buffer of its first entry anyway.

For structure, I move the segmented branch out of transferDevice into its own private method. transferDevice is left with the instanceof test, a call and the existing return. The run building goes into a second helper. That helper walks the buffer, counts each unchanged byte as progress exactly as today, and on a changed byte extends a run while the following bytes also differ. The run stops at the buffer end or at the wireless write size. The helper issues one uploadWirelessEEProm for the run at firstAddress + j and reports back whether cancel was set, so the caller knows not to send the control byte.

The write size needs one source of truth. Today the literal 4 appears several times in the chunk-size block of transferBytes. If I wrote another 4 in the run builder, the two could drift apart. I introduce a private constant for the largest wireless write. I also pull the chunk-size selection out of transferBytes into a small static helper that returns the same values as today. It returns 60 for NFC, getWriteSize for CONTROL, 4 for an External or NFCInternal source, the wireless constant for WIRELESS, and 5 otherwise. transferBytes then reads its chunk size from that helper. Its chunk boundaries for every option and source stay exactly as they are now.

I considered routing the segmented writes through uploadWireless instead of calling the commands interface directly. That would add the 100 ms pacing and the 255 address check to each run. It is a different change with a visible timing cost, and the current code deliberately bypasses pacing for these byte uploads. I keep calling commands.uploadWirelessEEProm directly, so neither lastTransferTime nor the range check enters the segmented path. Batching is a separate concern. Since batching only cuts the number of commands, it stays worth doing without pacing.

I also considered growing runs across a single unchanged byte, to save a command when two changes sit two bytes apart. That would resend bytes the current code deliberately skips. It would also change which bytes count as progress here rather than inside the upload. I keep the rule strict: a run holds only bytes that differ, so progress accounting matches today byte for byte.

Several edge cases need care. When previousData is null, every byte differs, so runs simply tile the buffer in write-size pieces, with a shorter last piece. An inactive entry still sends no data bytes, sets erase, advances progress by the whole buffer size, and then sends the control byte. It also leaves the map data untouched, so the following entry diffs against the last active entry, as before. A buffer size smaller than the write size yields one short run. A buffer size of zero sends only control bytes, because the run loop never starts.

The comparison still reads previousData[j] and map.getMapData(j) for the same j, with j below segmentBufferSize. That relies on the same assumption as the current lines: the previous map data is at least that long. oldMapData is still taken from map.getMapData() after the control byte. Whether that returns a copy is unchanged from today.

Callers see no signature change. transferDevice and transferBytes keep their parameters and their checked exceptions. The new helpers declare SkippedTranferException and IOException, matching what uploadWireless already shows uploadWirelessEEProm can throw. RacomImpl builds an EepromTransfer with a progress handle and calls transferDevice and transferBytes as it does now.

Two differences are observable. Segmented devices receive multi-byte EEPROM writes into their buffer area instead of single bytes. A set cancel flag now ends a segmented transfer early. The class header comment describes the segmented upload as byte by byte. The comment beside the direct commands call also needs to move with the code, so both get updated.

A test should pin down the run layout with a fake ControlDeviceCommands that records address and length. The first example above should produce a four-byte write at 12, a one-byte write at 16 and a control byte at 10. A fresh ten-byte buffer should produce writes of 4, 4 and 2 bytes. A further case should check that progress rises by one per unchanged byte and by the buffer size for an inactive entry. It should also check that setting cancel inside the first data write stops the transfer before any control byte. Finally, chunk sizes in transferBytes for all four options should be compared against the old values.

@@ -1,8 +1,10 @@
 /*
  * Writes a device's EEPROM locations through the current control device, using one of four
  * transfer options: wired, wireless, NFC or control. transferDevice walks each entry of a
- * location. Segmented devices whose segment use exceeds one are uploaded byte by byte over
- * wireless commands, followed by a control byte. Other devices send either the single active byte
+ * location. Segmented devices whose segment use exceeds one are uploaded over wireless commands,
+ * sending only the bytes that changed from the previous entry, with neighbouring changed bytes
+ * joined into writes of up to four bytes, each entry followed by a control byte. A set cancel flag
+ * stops a segmented upload quietly. Other devices send either the single active byte
  * of an inactive multi-data entry or the whole entry through transferBytes, which splits it into
  * chunks and dispatches them. Wired and wireless writes are paced against one static last-transfer
  * timestamp, and progress accumulates in the shared Racom.currentProgress counter.
@@ -41,6 +43,11 @@
      * class load, so the first wired or wireless write may wait.
      */
     private static long lastTransferTime = System.currentTimeMillis();
+    /**
+     * Largest number of bytes sent in one wireless EEPROM write. Used both for the wireless chunks
+     * of transferBytes and for the changed-byte runs of segmented uploads.
+     */
+    private static final int WIRELESS_BYTES_PER_WRITE = 4;
 
     public EepromTransfer(final ProgressHandle _progressHandle)
     {
@@ -54,65 +61,9 @@
     {
         final TransferOption transferOption = details.getTransferOption();
         final ControlDevice currentDevice = details.getCurrentDevice();
-        // The value of segmentUseForEEProm is also used below as an address: the control byte goes
-        // to segmentUse itself, and data byte j goes to segmentUse + 1 + j.
         if(device instanceof DeviceSegmentUpload && ((DeviceSegmentUpload)device).segmentUseForEEProm(location.getDescription()) > 1)
         {
-            final ControlDeviceCommands commands = (ControlDeviceCommands)currentDevice;
-            final DeviceSegmentUpload segmentDevice = (DeviceSegmentUpload)device;
-            final SegmentUploadBlock map = new SegmentUploadBlock();
-            map.setData(new byte[segmentDevice.segmentBufferSize() + 1]);
-            // Holds the map data of the previous entry, so bytes that repeat from one entry to the
-            // next are not uploaded again.
-            byte[] oldMapData = null;
-            int segmentUse = segmentDevice.segmentUseForEEProm(location.getDescription());
-            for(int i = 0 ; i < location.getCount() ; ++i)
-            {
-                final RaStructure data = device.getData(location, i, true);
-                if (data == null || data.getData() == null) {
-                    throw new TransferFailException(location, "Data was null");
-                }
-                map.setMapIndex(i);
-                // An inactive entry sends no data bytes, only the control byte with erase set.
-                // Progress still advances by the whole buffer size, so the total matches an entry
-                // that was sent.
-                if(data instanceof MultiDataInterface && !((MultiDataInterface)data).isActive())
-                {
-                    map.setBufferToMap(false);
-                    map.setEraseMap(true);
-                    Racom.currentProgress += segmentDevice.segmentBufferSize();
-                    if (this.progressHandle != null)   this.progressHandle.progress(Racom.currentProgress);
-                }
-                else
-                {
-                    map.setBufferToMap(true);
-                    map.setEraseMap(false);
-                    map.setMapData(data.getData());
-                    for(int j = 0 ; j < segmentDevice.segmentBufferSize() ; ++j)
-                    {
-                        // The first entry sends every byte because oldMapData is null. Later
-                        // entries send only differing bytes and count skipped ones as progress.
-                        // For example, previous {1,2,3} and new {1,5,3} upload only j = 1, to
-                        // segmentUse + 2.
-                        if(oldMapData != null && oldMapData[j] == map.getMapData(j))
-                        {
-                            ++Racom.currentProgress;
-                            if (this.progressHandle != null)   this.progressHandle.progress(Racom.currentProgress);
-                        }
-                        else
-                        {
-                            // Calls the commands interface directly, so no lastTransferTime delay
-                            // applies to these byte uploads.
-                            commands.uploadWirelessEEProm(device.getRoom(), device.getChannel(), segmentUse + 1 + j, new byte[] {map.getMapData(j)}, cancel);
-                        }
-
-                    }
-                }
-                // Sent after the data bytes of every entry, active or not, with the map index set
-                // to i.
-                commands.uploadWirelessEEProm(device.getRoom(), device.getChannel(), segmentUse, new byte[] {map.getControlByte()}, cancel);
-                oldMapData = map.getMapData();
-            }
+            this.transferSegmentedDevice(device, (DeviceSegmentUpload)device, location, (ControlDeviceCommands)currentDevice, cancel);
             // Returns so that the per-entry path below does not also write this location.
             return;
         }
@@ -155,6 +106,57 @@
     }
         
     /**
+     * Uploads a segmented location entry by entry over wireless commands. The value of
+     * segmentUseForEEProm is also used as an address: the control byte goes to segmentUse itself,
+     * and data byte j goes to segmentUse + 1 + j. If cancel is set before an entry, before a data
+     * run or before the control byte, it returns quietly without an exception.
+     */
+    private void transferSegmentedDevice(final Device device, final DeviceSegmentUpload segmentDevice, final TransferLocation location, final ControlDeviceCommands commands, final AtomicBoolean cancel) throws TransferFailException, SkippedTranferException, IOException
+    {
+        final int bufferSize = segmentDevice.segmentBufferSize();
+        final SegmentUploadBlock map = new SegmentUploadBlock();
+        map.setData(new byte[bufferSize + 1]);
+        // Holds the map data of the previous entry, so bytes that repeat from one entry to the
+        // next are not uploaded again.
+        byte[] oldMapData = null;
+        final int segmentUse = segmentDevice.segmentUseForEEProm(location.getDescription());
+        for(int i = 0 ; i < location.getCount() ; ++i)
+        {
+            if(cancel.get()) return;
+            final RaStructure data = device.getData(location, i, true);
+            if (data == null || data.getData() == null) {
+                throw new TransferFailException(location, "Data was null");
+            }
+            map.setMapIndex(i);
+            // An inactive entry sends no data bytes, only the control byte with erase set.
+            // Progress still advances by the whole buffer size, so the total matches an entry
+            // that was sent.
+            if(data instanceof MultiDataInterface && !((MultiDataInterface)data).isActive())
+            {
+                map.setBufferToMap(false);
+                map.setEraseMap(true);
+                Racom.currentProgress += bufferSize;
+                if (this.progressHandle != null)   this.progressHandle.progress(Racom.currentProgress);
+            }
+            else
+            {
+                map.setBufferToMap(true);
+                map.setEraseMap(false);
+                map.setMapData(data.getData());
+                if(!this.uploadChangedRuns(commands, device, segmentUse + 1, map, oldMapData, bufferSize, cancel))
+                {
+                    return;
+                }
+            }
+            if(cancel.get()) return;
+            // Sent after the data bytes of every entry, active or not, with the map index set
+            // to i.
+            commands.uploadWirelessEEProm(device.getRoom(), device.getChannel(), segmentUse, new byte[] {map.getControlByte()}, cancel);
+            oldMapData = map.getMapData();
+        }
+    }
+
+    /**
      * Writes the first length bytes of dataArr in chunks at consecutive addresses, using the route
      * of the transfer option. If cancel is set before or after a chunk, it returns quietly without
      * an exception. A length of zero writes nothing.
@@ -178,34 +180,7 @@
             address += 256;
         }
         
-        // Chunk size: 60 for NFC and the device's write size for CONTROL. Wired or wireless with
-        // an external or NFC-internal source uses 4, wireless uses 4, and only wired with any
-        // other source uses 5.
-        int bytesPerWrite = 4;
-        
-        if(transferOption.equals(TransferOption.NFC))
-        {
-            bytesPerWrite = 60;
-        }
-        else if(transferOption.equals(TransferOption.CONTROL))
-        {
-            bytesPerWrite = ((ControlDeviceInternalTransfer)currentDevice).getWriteSize();
-        }
-        else
-        {
-            if(EEPROMSource.External.equals(source) || EEPROMSource.NFCInternal.equals(source))
-            {
-                bytesPerWrite = 4;
-            }
-            else if(transferOption.equals(TransferOption.WIRELESS))
-            {
-                bytesPerWrite = 4;
-            }
-            else
-            {
-                bytesPerWrite = 5;
-            }
-        }
+        final int bytesPerWrite = EepromTransfer.chunkSizeFor(transferOption, currentDevice, source);
 
         // For example, length 13 with 5 bytes per write gives chunks of 5, 5 and 3 at positions 0,
         // 5 and 10, and the last chunk is trimmed by Math.min.
@@ -271,6 +246,72 @@
     }
     
     /**
+     * Chunk size for one write: 60 for NFC and the device's write size for CONTROL. Wired or
+     * wireless with an external or NFC-internal source uses 4, wireless uses
+     * WIRELESS_BYTES_PER_WRITE, and only wired with any other source uses 5.
+     */
+    private static int chunkSizeFor(final TransferOption transferOption, final ControlDevice currentDevice, final EEPROMSource source)
+    {
+        if(transferOption.equals(TransferOption.NFC))
+        {
+            return 60;
+        }
+        if(transferOption.equals(TransferOption.CONTROL))
+        {
+            return ((ControlDeviceInternalTransfer)currentDevice).getWriteSize();
+        }
+        if(EEPROMSource.External.equals(source) || EEPROMSource.NFCInternal.equals(source))
+        {
+            return 4;
+        }
+        if(transferOption.equals(TransferOption.WIRELESS))
+        {
+            return WIRELESS_BYTES_PER_WRITE;
+        }
+        return 5;
+    }
+
+    /**
+     * Uploads the map data bytes that differ from previousData. Neighbouring changed bytes are
+     * joined into one wireless write of at most WIRELESS_BYTES_PER_WRITE bytes, and byte j goes to
+     * firstAddress + j. When previousData is null every byte is sent. Unchanged bytes are counted
+     * as progress and never sent. For example, previous {1,2,3,4,5,6} and new {1,9,9,9,9,9} send
+     * four bytes at firstAddress + 1 and one byte at firstAddress + 5.
+     * Calls the commands interface directly, so no lastTransferTime delay applies to these runs.
+     * Returns false if cancel is set, so the caller stops before the control byte.
+     */
+    private boolean uploadChangedRuns(final ControlDeviceCommands commands, final RoomChannel device, final int firstAddress, final SegmentUploadBlock map, final byte[] previousData, final int bufferSize, final AtomicBoolean cancel) throws SkippedTranferException, IOException
+    {
+        int j = 0;
+        while(j < bufferSize)
+        {
+            if(previousData != null && previousData[j] == map.getMapData(j))
+            {
+                ++Racom.currentProgress;
+                if (this.progressHandle != null)   this.progressHandle.progress(Racom.currentProgress);
+                ++j;
+                continue;
+            }
+            // A run holds only changed bytes, so skipped bytes are never resent.
+            int runLength = 1;
+            while(runLength < WIRELESS_BYTES_PER_WRITE && j + runLength < bufferSize
+                    && (previousData == null || previousData[j + runLength] != map.getMapData(j + runLength)))
+            {
+                ++runLength;
+            }
+            final byte[] run = new byte[runLength];
+            for(int k = 0 ; k < runLength ; ++k)
+            {
+                run[k] = map.getMapData(j + k);
+            }
+            if(cancel.get()) return false;
+            commands.uploadWirelessEEProm(device.getRoom(), device.getChannel(), firstAddress + j, run, cancel);
+            j += runLength;
+        }
+        return !cancel.get();
+    }
+
+    /**
      * Checks room and channel, then refuses any address above 255 with SkippedTranferException
      * before sending anything. It waits until about 100 ms have passed since the last transfer;
      * for example, a transfer 40 ms ago means a 60 ms sleep. After the upload it records the new
